On the shop card, the after-sale tip does not follow the refund button. When the button is hidden because of the shop, the order status or the order itself, the tip can still tell staff to tap 【发起退款】. A quick order that can be refunded may show the button beside a tip saying staff cannot start after-sales. Make the tip agree with the button, and have it give the reason when no refund can be started. Orders left to the brand system keep their present wording while the button is hidden. When the button appears must not change.

The card has two fields that talk about the same thing. `applyRefundVisible` decides whether the refund button appears, and `afterSaleTips` holds the sentence that tells staff what they can do about after-sales. `parseEntity` fills them in two separate places with two different conditions, and nothing keeps the two results in step.

The button has the stricter condition. It needs a shop that is not a shadow shop, and either `isWaitSend` or an `orderStatus` of `PART_SEND`. A normal order also needs `pointBranchBee` to be exactly false and `mallCanAudit` to be exactly true, while a quick order needs nothing more. The tip looks at one value only: if `mallCanAudit` is not true it becomes the brand-system sentence, and otherwise it keeps its initial text, which tells staff to tap 【发起退款】.

That leaves two kinds of mismatch. Take a normal order with `orderStatus` `COMPLETED`, `isWaitSend` false, `pointBranchBee` false and `mallCanAudit` true. The outer condition fails, so `applyRefundVisible` stays `View.GONE`, yet the tip still says to tap 【发起退款】. Shadow shops and normal orders whose `pointBranchBee` is true or null end up the same way when `mallCanAudit` is true.

The opposite case is a quick order in the wait-send state, in an ordinary shop, with `mallCanAudit` null. The quick-order branch sets the button to `View.VISIBLE`, and the later check then sets the tip to 本订单员工端无法发起售后，由品牌系统处理售后. Staff would have a working button next to a sentence saying they cannot use it. The button rule deliberately ignores `mallCanAudit` for quick orders, so I treat the button as right and the tip as wrong.

One way out would be to extend the `mallCanAudit` check with a copy of the button's conditions. That would fix today's cases, but two copies of a four-part rule would drift apart again as soon as one of them changed. Testing `applyRefundVisible` at the end would keep them in step, but a visibility value cannot say why the button is hidden, and the reason is what makes the tip useful.

So I compute one result first and derive both fields from it. A private enum, `RefundEntry`, lists the outcomes together with their tips, and `resolveRefundEntry` picks one of them. `parseEntity` then shows the button only for `AVAILABLE` and copies that outcome's `tips` into `afterSaleTips`. Keeping each sentence on its enum constant means a new reason cannot be added without wording for it.

The button must behave exactly as before, so the branch order needs care. The first branch returns `AVAILABLE` for a quick order in a non-shadow shop with an open status, before `mallCanAudit` is considered. To reach the final `AVAILABLE`, an order must have `mallCanAudit` true, must not belong to a shadow shop, must be of a supported kind and must have an open status. Quick orders meeting the shop and status conditions have already returned, so only normal orders with `pointBranchBee` false get that far. Together these two paths match the old nested condition.

Among the hidden cases, the brand-system outcome comes first. Any card with a hidden button and a `mallCanAudit` that is not true therefore keeps the sentence it has now, including a quick order whose status is no longer open. I considered giving those quick orders the status reason instead, but the existing wording does not contradict a hidden button, so I see no need to change it.

After that I check the lasting reasons before the passing one. A shadow shop or an unsupported order stays without a refund button whatever its status becomes, so telling staff that only orders waiting to ship can be refunded would raise a false hope. The unsupported outcome also covers an `orderType` that is neither `NORMAL_ORDER` nor `QUICK_ORDER`, because the present rule never shows the button for such an order either. Its text stays general, since `pointBranchBee` alone does not give me a reason I could safely put in front of staff.

For a closed status I separate two situations. `WAIT_RECEIVING` and `COMPLETED` get a sentence saying that the order has been shipped or completed, and every other status, including null, gets one saying which states allow a refund. Those two names probably cover all the states after shipping, and if there is another one, it falls back to the general sentence, which is still correct. The open check runs first, so `isWaitSend` being true wins even if `orderStatus` holds something unexpected.

With the new code, the completed normal order from above resolves to `SHIPPED`. The button stays `View.GONE` and the tip becomes TIPS：订单已发货或已完成，无法在员工端发起退款. The quick order with `mallCanAudit` null resolves to `AVAILABLE`, so the button stays `View.VISIBLE` and the tip is the familiar one that points to 【发起退款】. A normal order waiting to ship with `pointBranchBee` false and `mallCanAudit` null is still `BRAND_HANDLED`, with the same hidden button and the same sentence as before.

The initial value of `afterSaleTips` now comes from `RefundEntry.AVAILABLE.tips`, which is the same string, so a card that has not been parsed yet reads as it did. One small difference is that `parseEntity` now sets `applyRefundVisible` to `View.GONE` explicitly instead of relying on the initial value. `SubOrderDetailObserver` creates an `ItemOrderShopVM` and then parses into it, so this changes nothing there. If an instance were ever parsed twice, the second result would replace the first, which is what both fields should do.

The public field names and types and the signature of `parseEntity` stay as they are, so the generated binding and the callers need no change. The layout probably binds `afterSaleTips` already, and it still has to be checked whether it displays the tip at all while the button is hidden. If it hides both together, staff would see the quick-order correction at once, but the reasons would need a layout change to appear.

A test should run `parseEntity` over combinations of shop, order type, status, `pointBranchBee` and `mallCanAudit`, and assert that the tip mentioning 【发起退款】 appears exactly when `applyRefundVisible` is `View.VISIBLE`. Visibility should also be compared with the old condition, with null included for both nullable flags. Single cases should then pin the precedence: a shadow shop with `mallCanAudit` null keeps the brand-system sentence, and a completed order with `pointBranchBee` true gets the unsupported one rather than the shipped one.

@@ -3,8 +3,9 @@
  * and builds the child item view models for the card's goods. The host screen calls parseEntity
  * once per sub-order, passing the shared OrderDetailVM and the activity. parseEntity first starts
  * handlePrintBill, whose two network results arrive later and may switch on the print button. It
- * then sets the user data, the refund and remark visibility, and the typed goods rows. Last, it
- * sets the price text from the parent response's buyType.
+ * then sets the user data, the refund button together with the after-sale tip that matches it, the
+ * remark visibility, and the typed goods rows. Last, it sets the price text from the parent
+ * response's buyType.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -84,6 +85,7 @@
     var branchRemarkType = ObservableField<Int>()
 
     //申请退款
+    // Visible only for RefundEntry.AVAILABLE. Always set together with afterSaleTips.
     val applyRefundVisible = ObservableField(View.GONE)
 
     var printedBill = false
@@ -95,7 +97,8 @@
     val printBillText = ObservableField<String>("打印小票")
 
     //申请退款tip
-    val afterSaleTips = ObservableField<String>("TIPS：无货等情况可 联系客户后，点【发起退款】选择商品退款")
+    // Points to the refund button while it is shown, and otherwise says why it is missing.
+    val afterSaleTips = ObservableField<String>(RefundEntry.AVAILABLE.tips)
 
     val refundRemarkVisible = ObservableField(View.GONE)
 
@@ -118,6 +121,31 @@
     var userId: String? = null
 
     var phone: String? = null
+
+    /**
+     * Whether staff can start a refund from this card. Each outcome carries the after-sale tip
+     * shown with it, and only AVAILABLE shows the refund button.
+     */
+    private enum class RefundEntry(val tips: String) {
+
+        //可发起退款
+        AVAILABLE("TIPS：无货等情况可 联系客户后，点【发起退款】选择商品退款"),
+
+        //由品牌系统处理售后
+        BRAND_HANDLED("本订单员工端无法发起售后，由品牌系统处理售后"),
+
+        //影子店铺
+        SHADOW_SHOP("TIPS：本店铺的订单不支持在员工端发起退款"),
+
+        //订单本身不支持
+        ORDER_UNSUPPORTED("TIPS：本订单不支持在员工端发起退款"),
+
+        //已发货或已完成
+        SHIPPED("TIPS：订单已发货或已完成，无法在员工端发起退款"),
+
+        //其他不可退款的状态
+        STATUS_CLOSED("TIPS：仅待发货或部分发货的订单可发起退款")
+    }
 
     /**
      * The layout resource id doubles as the adapter view type.
@@ -145,21 +173,15 @@
         val isNormalOrder = TextUtils.equals(subOrderEntity.orderType, "NORMAL_ORDER")
         val isQuickOrder = TextUtils.equals(subOrderEntity.orderType, "QUICK_ORDER")
 
-        // The refund button shows only for non-shadow shops in the wait-send or PART_SEND state. A
-        // normal order also needs pointBranchBee to be exactly false and mallCanAudit to be
-        // exactly true. A quick order needs nothing more.
-        if (!isShadowShop
-            && (isWaitSend || TextUtils.equals(subOrderEntity.orderStatus, "PART_SEND"))
-        ) {
-            if (isNormalOrder
-                && subOrderEntity.pointBranchBee == false
-                && subOrderEntity.mallCanAudit == true
-            ) {
-                applyRefundVisible.set(View.VISIBLE)
-            } else if (isQuickOrder) {
-                applyRefundVisible.set(View.VISIBLE)
-            }
-        }
+        // One outcome drives both fields, so the tip never points to a hidden button and never
+        // denies a refund while the button is shown.
+        val refundEntry = resolveRefundEntry(
+            subOrderEntity, isNormalOrder, isQuickOrder, isShadowShop, isWaitSend
+        )
+        applyRefundVisible.set(
+            if (refundEntry == RefundEntry.AVAILABLE) View.VISIBLE else View.GONE
+        )
+        afterSaleTips.set(refundEntry.tips)
 
         // Virtual orders skip the urge, remark and shadow-shop handling below, so those fields
         // keep their defaults.
@@ -289,10 +311,6 @@
                 )
             }
         }
-
-        // A null or false mallCanAudit replaces the default after-sale tip.
-        if (subOrderEntity.mallCanAudit != true)
-            afterSaleTips.set("本订单员工端无法发起售后，由品牌系统处理售后")
     }
 
 
@@ -358,4 +376,37 @@
         }
 
     }
+
+
+    /**
+     * Refunds are open only for non-shadow shops in the wait-send or PART_SEND state. A normal
+     * order also needs pointBranchBee to be exactly false and mallCanAudit to be exactly true. A
+     * quick order needs nothing more. When several reasons rule a refund out, the first matching
+     * branch below supplies the tip.
+     */
+    private fun resolveRefundEntry(
+        subOrderEntity: AppSubOrderDetailEntity, isNormalOrder: Boolean, isQuickOrder: Boolean,
+        isShadowShop: Boolean, isWaitSend: Boolean
+    ): RefundEntry {
+        val orderStatus = subOrderEntity.orderStatus
+        val isStatusOpen = isWaitSend || TextUtils.equals(orderStatus, "PART_SEND")
+        val isShipped = TextUtils.equals(orderStatus, "WAIT_RECEIVING")
+                || TextUtils.equals(orderStatus, "COMPLETED")
+        val isOrderSupported = isQuickOrder
+                || (isNormalOrder && subOrderEntity.pointBranchBee == false)
+
+        return when {
+            // Must stay ahead of the mallCanAudit check, which does not apply to a quick order
+            // that is still open for refunds.
+            isQuickOrder && !isShadowShop && isStatusOpen -> RefundEntry.AVAILABLE
+            // A null mallCanAudit counts as handled by the brand system.
+            subOrderEntity.mallCanAudit != true -> RefundEntry.BRAND_HANDLED
+            // Reasons that no later status can lift come before the status itself.
+            isShadowShop -> RefundEntry.SHADOW_SHOP
+            !isOrderSupported -> RefundEntry.ORDER_UNSUPPORTED
+            isStatusOpen -> RefundEntry.AVAILABLE
+            isShipped -> RefundEntry.SHIPPED
+            else -> RefundEntry.STATUS_CLOSED
+        }
+    }
 }
